The data layer tests pack unrelated outcomes into a few long methods. Readings and forecasts share one test, the address and locality paths share another, and every failing answer sits in a third, so the first broken step hides all later ones and the test name does not say which failed. The answers that should end quietly are also checked only for not opening a screen; one that overwrote the saved station name would pass. Each of these outcomes should be reported separately, and quiet answers should be shown to leave saved data alone. No existing check may be lost.

The failure test is the weakest part, so I start there. It puts four callback cases into a list of lambdas and runs them in one loop, then runs five more callbacks, then checks the progress dialog. Everything depends on everything before it. If the second lambda misbehaves, the remaining two never run, and neither do the quiet callbacks or the dialog check.

The loop also makes a failure hard to read. All four cases reach the same two assertions, so the failing line is the same whichever callback is at fault. Suppose `AirInfoCallback` stops storing the placeholder. The loop seeds `stationName` with "중구", runs the callback, and compares the text of `not_info_text` with "중구". The report shows that mismatch on a line shared by `AirCallback`, `AirInfoCallback` and both `NearestStationCallback` cases. With separate tests, the same fault fails only the one about readings, at the line that names `AirInfoCallback`.

The quiet half has a real hole. After the loop, `stationName` already holds the placeholder, and the five callbacks that follow are judged together by one `assertNull` on `nextStartedActivity`. Imagine that `AddressStationCallback` wrongly writes the placeholder on an empty station list but starts nothing. Today the stored value is the placeholder before and after, nobody reads it, and the null check passes. If the name is seeded with "중구" right before that callback and read right after, the comparison finds the placeholder and fails.

So I want two small checks with the same shape: one seeds the name, runs an answer and expects the placeholder plus a start of the main screen; the other seeds the name, runs an answer and expects the name untouched and no start. Each takes the answer as a lambda, as the loop already does. A failure then carries the line of the call in the test as well as the line of the shared assertion, which is exactly what the loop loses.

I consider keeping the loop and adding a label per case to the assertion messages. That would fix the naming but not the early stop, because the first failing case would still end the method. A parameterized runner would isolate cases, but the class already runs under `RobolectricTestRunner`, and changing the runner for a handful of cases is more disturbance than the problem deserves. Ordinary test methods do the job.

The start check itself appears in three places in slightly different strength. The address path checks the class name and passes true as the default so that only an explicit false succeeds. The locality path and the failure loop check only `searchChk` with false as the default. One shared check can take the expected value, pass its opposite as the default and always compare the class name. No existing assertion becomes weaker, and the locality and failure starts gain the check that it really is `MainActivity` that opens.

The manager test chains two flows. `findNearestStation` stores the readings of "중구", and then `fetchLocationAir` replaces them with those of "좌동". The second half relies on the first for its meaning, since the assertion that the locality path overwrites earlier readings needs earlier readings to exist. If I just cut the method in two, that test would start from empty preferences and only prove that something is written.

To keep that meaning, the locality test has to store old values itself before it begins: "중구", "53" and "23" for the station and its two values, and "중구" for `sggNm`. The existing expectations of "좌동", "32", "8" and "해운대구" then still demonstrate a replacement. The wait for the start and both forecast files stays as it is, because those effects still finish in no fixed order.

The view model test for the keyword goes on to the forecasts, although the forecast calls take only a date and, for one of them, a code. They use nothing from the address or the station. Cutting there is clean: the first half ends on the comparison of six reading fields, the second begins with the PM10 forecast. Both halves end on an assertion that returns nothing, so the `runBlocking` form still gives JUnit a void method.

Splitting the failure test means that the manager, the prepared call and the two prepared responses are needed in several methods, so they become members of the class. Initialisation order matters here. Property initialisers run when JUnit builds the instance, which is before `setUp` starts the stub and sets `airmise.baseUrl`. The client is probably built from that property, so the manager and the call must be lazy; the first use then comes after `setUp`. The two responses involve no client and can be created at once, and so can the preference files.

The `airInfo` and `location` files can also be members, because `app` is declared above them and is therefore ready. JUnit's fresh instance per method keeps the prepared values from leaking between tests. I expect Robolectric to give each method clean preferences too, but the new tests do not rest on it where it matters most: both shared checks seed the station name themselves right before the answer.

For the forecast callbacks, an untouched station name says little, since forecasts are stored in files of their own. After both errors I also want `forePM10_1`, `forePM10_3` and `forePM25_3` to be empty. The class comment says that such answers end without effect, so an empty file is the right expectation. Whether a callback leaves some trace there on an error still has to be confirmed by running the test; if it does, that contradicts the stated behaviour and is worth knowing.

The address search without a match keeps its `roadAddr` check and goes through the quiet check as well, so its own start, if there were one, would be pinned on it rather than on any of five callbacks. For the address list, the present test asserts only that the dialog is not showing at the end. A dialog that never opened would satisfy that, so I add the assertion that it is showing before the answer arrives.

What remains is to keep the prose honest. The class comment should say that each manager path and each callback outcome has its own test. The remark that a later check sees only the second start loses its subject once the paths are apart, so it goes. The new test names should state the outcome, because that name is the first thing a maintainer reads when one of them breaks. Production code and the stub stay out of this entirely.

@@ -4,7 +4,8 @@
  * nearest station's readings and three-day forecasts. Second, AirInfoManager saves readings and
  * locality into SharedPreferences and then starts MainActivity. Last, each Retrofit callback is
  * handed an error or empty response directly, to check which ones store a placeholder and reopen
- * the main screen and which ones end without effect. The manager's work answers on other threads,
+ * the main screen and which ones end without effect. Each manager path and each callback outcome
+ * is a test of its own. The manager's work answers on other threads,
  * so those tests drive the main looper with waitUntil until the expected effects appear.
  */
 package app
@@ -56,6 +57,16 @@
      * JUnit builds a new instance for each test method, so each test gets a fresh view model.
      */
     private val vm = AirmiseViewModel()
+    private val air = app.getSharedPreferences("airInfo", Context.MODE_PRIVATE)
+    private val location = app.getSharedPreferences("location", Context.MODE_PRIVATE)
+    // Lazy, like the call below, so that setUp has set airmise.baseUrl before the first use.
+    private val manager by lazy { AirInfoManager(app, false) }
+    // The call is never executed; each callback is invoked directly with a prepared Response.
+    private val call by lazy { APIClient.getClient().getAirForecast("key", 1, 1, "2024-05-01", "PM10", "json") }
+    // A 500 status makes the response unsuccessful, so its body is null and only the error body holds text.
+    private val error = Response.error<String>(500, ResponseBody.create(null, "server error"))
+    // A successful answer whose station list is empty, for the branch that finds no station.
+    private val noStation = Response.success("""{"list":[]}""")
 
     @Before
     fun setUp() {
@@ -64,8 +75,34 @@
         Stub.start()
     }
 
-    @Test
-    fun keywordLeadsToNearestStationReadingsAndForecast() = runBlocking {
+    /**
+     * Consumes the next recorded start. The default passed for the extra is the opposite of the
+     * expected value, so a missing extra fails as well.
+     */
+    private fun assertMainOpened(searchChk: Boolean) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(searchChk, intent.getBooleanExtra("searchChk", !searchChk))
+    }
+
+    private fun assertPlaceholderAndMain(answer: () -> Unit) {
+        // The station name is seeded first, so the assertion proves that the callback overwrote it.
+        air.edit().putString("stationName", "중구").commit()
+        answer()
+        assertEquals(app.getString(R.string.not_info_text), air.getString("stationName", null))
+        assertMainOpened(true)
+    }
+
+    private fun assertQuiet(answer: () -> Unit) {
+        // The seeded station name must survive, and no activity may be started.
+        air.edit().putString("stationName", "중구").commit()
+        answer()
+        assertEquals("중구", air.getString("stationName", null))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun keywordLeadsToNearestStationReadings() = runBlocking {
         // The search is asked for page 1 with 10 results per page, and only the first match's road
         // address is checked.
         assertEquals("서울특별시 중구 세종대로 110 (태평로1가)", vm.searchAddress("세종대로 110", 1, 10).results.juso[0].roadAddr)
@@ -79,7 +116,10 @@
         // mismatch.
         assertEquals(listOf("2024-05-01 15:00", "53", "23", "70", "2", "도시대기"),
             with(reading) { listOf(dataTime, pm10Value, pm25Value, khaiValue, pm10Grade, mangName) })
-
+    }
+
+    @Test
+    fun dateLeadsToThreeDayForecastForEachCode() = runBlocking {
         // With only a date, getYeboInfo returns the PM10 forecast; passing "PM25" switches the
         // code. Three items cover the given day and the two days after it.
         val pm10 = vm.getYeboInfo("2024-05-01").response.body.items
@@ -104,22 +144,23 @@
     }
 
     @Test
-    fun airInfoManagerSavesNearestStationReadingsAndOpensMain() {
-        val manager = AirInfoManager(app, false)
+    fun addressPathSavesNearestStationReadingsAndOpensMain() {
         // Starts asynchronous calls for the nearest station; its effects appear only after later
         // looper turns.
         manager.findNearestStation(953931.14, 1951880.98, "서울특별시 중구 세종대로 110", "서울특별시", "중구", "태평로1가")
-        // Each pass idles the main looper until a start is recorded; nextStartedActivity then
-        // consumes it, so the later check sees only the second start.
-        val intent = shadowOf(app).run { waitUntil { peekNextStartedActivity() != null }; nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The default passed is true, so only an explicit false extra passes.
-        assertEquals(false, intent.getBooleanExtra("searchChk", true))
-        val air = app.getSharedPreferences("airInfo", Context.MODE_PRIVATE)
+        // Each pass idles the main looper until a start is recorded.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertMainOpened(false)
         assertEquals(listOf("중구", "도시대기", "2024-05-01 15:00", "53", "23", "70"),
             listOf("stationName", "mangName", "dataTime", "pm10Value", "pm25Value", "khaiValue").map { air.getString(it, null) })
-        val location = app.getSharedPreferences("location", Context.MODE_PRIVATE)
         assertEquals(listOf("중구", "태평로1가"), listOf(location.getString("sggNm", null), location.getString("emdNm", null)))
+    }
+
+    @Test
+    fun localityPathReplacesReadingsSavesForecastsAndOpensMain() {
+        // Values of another station are stored first, so the checks below prove the replacement.
+        air.edit().putString("stationName", "중구").putString("pm10Value", "53").putString("pm25Value", "23").commit()
+        location.edit().putString("sggNm", "중구").commit()
 
         // The locality path: forecasts plus the nearest station, saved with searchChk true.
         manager.fetchLocationAir(1151114.33, 1684757.77, "부산광역시", "해운대구", "우동")
@@ -129,7 +170,7 @@
         // The activity start and the two forecast saves finish in no fixed order, so the wait
         // covers all three.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null && fore.all { it.getInt("size", 0) == 3 } }
-        assertEquals(true, shadowOf(app).nextStartedActivity.getBooleanExtra("searchChk", false))
+        assertMainOpened(true)
         // The locality path overwrites the earlier readings with those of station 좌동.
         assertEquals(listOf("좌동", "32", "8"), listOf("stationName", "pm10Value", "pm25Value").map { air.getString(it, null) })
         // This path stores the locality under "thoroughfare", where the address path used "emdNm".
@@ -140,45 +181,49 @@
     }
 
     @Test
-    fun errorAnswersAndEmptyListsTakeTheFailurePath() {
-        val manager = AirInfoManager(app, false)
-        // The call is never executed; each callback is invoked directly with a prepared Response.
-        val call = APIClient.getClient().getAirForecast("key", 1, 1, "2024-05-01", "PM10", "json")
-        // A 500 status makes the response unsuccessful, so its body is null and only the error
-        // body holds text.
-        val error = Response.error<String>(500, ResponseBody.create(null, "server error"))
-        // A successful answer whose station list is empty, for the branch that finds no station.
-        val noStation = Response.success("""{"list":[]}""")
-        val air = app.getSharedPreferences("airInfo", Context.MODE_PRIVATE)
-        // Readings and the nearest station by locality: the placeholder is stored and the main screen opens.
-        for (failing in listOf<() -> Unit>(
-            { AirCallback(manager, "서울", "중구", "태평로1가").onResponse(call, error) },
-            { AirInfoCallback(manager, "중구", "태평로1가", "중구").onResponse(call, error) },
-            { NearestStationCallback(manager, Ref.ObjectRef(), "서울특별시", "중구", "태평로1가").onResponse(call, error) },
-            { NearestStationCallback(manager, Ref.ObjectRef(), "서울특별시", "중구", "태평로1가").onResponse(call, noStation) })) {
-            // The station name is seeded first, so the following assertion proves that the
-            // callback overwrote it.
-            air.edit().putString("stationName", "중구").commit()
-            failing()
-            assertEquals(app.getString(R.string.not_info_text), air.getString("stationName", null))
-            // Consuming each start keeps one iteration's activity from satisfying the next one.
-            assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("searchChk", false))
+    fun failedReadingsStorePlaceholderAndOpenMain() {
+        assertPlaceholderAndMain { AirCallback(manager, "서울", "중구", "태평로1가").onResponse(call, error) }
+        assertPlaceholderAndMain { AirInfoCallback(manager, "중구", "태평로1가", "중구").onResponse(call, error) }
+    }
+
+    @Test
+    fun missingStationByLocalityStoresPlaceholderAndOpensMain() {
+        assertPlaceholderAndMain { NearestStationCallback(manager, Ref.ObjectRef(), "서울특별시", "중구", "태평로1가").onResponse(call, error) }
+        assertPlaceholderAndMain { NearestStationCallback(manager, Ref.ObjectRef(), "서울특별시", "중구", "태평로1가").onResponse(call, noStation) }
+    }
+
+    @Test
+    fun missingStationByAddressEndsQuietly() {
+        assertQuiet { AddressStationCallback(manager, Ref.ObjectRef(), "", "서울특별시", "중구", "태평로1가").onResponse(call, error) }
+        assertQuiet { AddressStationCallback(manager, Ref.ObjectRef(), "", "서울특별시", "중구", "태평로1가").onResponse(call, noStation) }
+    }
+
+    @Test
+    fun failedForecastsEndQuietly() {
+        assertQuiet { Pm10ForecastCallback(manager).onResponse(call, error) }
+        assertQuiet { Pm25ForecastCallback(manager).onResponse(call, error) }
+        // Forecasts have preference files of their own, which must stay unwritten too.
+        for (name in listOf("forePM10_1", "forePM10_3", "forePM25_3")) {
+            assertEquals(emptyMap<String, Any?>(), app.getSharedPreferences(name, Context.MODE_PRIVATE).all)
         }
-        // The nearest station by address, the forecasts and an address search without a match end quietly.
-        AddressStationCallback(manager, Ref.ObjectRef(), "", "서울특별시", "중구", "태평로1가").onResponse(call, error)
-        AddressStationCallback(manager, Ref.ObjectRef(), "", "서울특별시", "중구", "태평로1가").onResponse(call, noStation)
-        Pm10ForecastCallback(manager).onResponse(call, error)
-        Pm25ForecastCallback(manager).onResponse(call, error)
+    }
+
+    @Test
+    fun addressSearchWithoutMatchEndsQuietly() {
         val juso = app.getSharedPreferences("juso", Context.MODE_PRIVATE)
         // A result with totalCount "0" and no juso entries must leave the juso preferences
         // unwritten.
-        JusoSaveCallback(AddressFinder(app), Ref.ObjectRef(), juso.edit(), juso)
-            .onResponse(call, Response.success("""{"results":{"common":{"errorMessage":"정상","totalCount":"0"},"juso":[]}}"""))
-        // A null here shows that none of the five callbacks above started an activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertQuiet {
+            JusoSaveCallback(AddressFinder(app), Ref.ObjectRef(), juso.edit(), juso)
+                .onResponse(call, Response.success("""{"results":{"common":{"errorMessage":"정상","totalCount":"0"},"juso":[]}}"""))
+        }
         assertFalse(juso.contains("roadAddr"))
-        // The address list: the progress dialog closes.
+    }
+
+    @Test
+    fun failedAddressListClosesProgress() {
         val progress = Dialog(Robolectric.setupActivity(Activity::class.java)).apply { show() }
+        assertTrue(progress.isShowing)
         JusoListCallback(AddressFinder(app), AddressAdapter(), progress).onResponse(call, error)
         assertFalse(progress.isShowing)
     }
